The server gives every accepted connection a fixed 60-second read timeout, and callers cannot change it. Test setups that want a hung client to fail within a second or two must wait a full minute. Deployments where clients legitimately take longer to send their request have their connections cut off. Callers should be able to choose the read timeout when they build the server and adjust it later, with 0 meaning wait forever. Bad values must be refused immediately rather than breaking the accept loop. The default and the existing constructors must behave exactly as today.

Right now the accept loop calls socket.setSoTimeout(DEFAULT_SO_TIMEOUT) on every socket, and DEFAULT_SO_TIMEOUT is a private static final 60000. That value bounds two waits in the per-connection thread. The first is the ObjectInputStream constructor, which blocks until the client's stream header arrives. The second is readObject. So a silent client holds a thread for exactly sixty seconds before the timeout is logged. No constructor or method lets a caller pick another number, so the only choice is the hard-coded one.

The test that drives this server builds it with new SocketServerSimpleImpl(port, String.class), calls startup, and later calls shutdown. Anything I add must leave that call compiling and behaving the same. In practice the default stays 60000 and the existing constructors keep their signatures.

I want the timeout available in two ways. The first is a constructor argument, because most callers decide it once, up front, next to the port. The second is a getter and setter pair, so a long-lived server can be tuned without rebuilding it. I add two constructors. One takes port, soTimeout and services and uses the default logger. The other takes port, soTimeout, logger and services and becomes the one real constructor. The existing (port, logger, services) constructor then delegates to it with DEFAULT_SO_TIMEOUT. The (port, services) constructor keeps delegating as it does. The overloads cannot collide. A second argument that is a Class or a Logger can never match an int, and a call such as (port, 5000) matches only the new int-int form, with empty varargs.

The value lives in an instance field, soTimeout, initialised to DEFAULT_SO_TIMEOUT. The constant stays as the documented default. The field is read on the accept thread each time a socket is accepted, and it may be written from the caller's thread after startup. A plain int field could leave the accept thread seeing a stale value indefinitely, so I make it volatile. Nothing else is needed. A single int read needs no lock, and connections already accepted keep whatever timeout they were given. I say so in the setter's comment: a change applies to connections accepted afterwards.

Validation matters more than it first looks. Socket.setSoTimeout throws IllegalArgumentException for a negative value, and that is not an IOException. The accept loop catches only IOException. So a negative timeout reaching that call would escape the loop and end the accept thread at the first connection, while the server socket stays bound and callers get no signal. To rule that out, I check the value wherever it enters the object, in the constructor and in the setter. Both go through one small static helper, so the message and the rule cannot drift apart. I use a static helper rather than calling the public setter from the constructor, which keeps an overridable method out of construction. The exception is IllegalArgumentException, which matches what the JDK throws for the same value and is the usual type for a bad argument. SocketException is reserved here for startup and transport failures, so it is not the right fit.

Zero needs no special handling. Socket.setSoTimeout treats 0 as an infinite timeout, and passing it straight through gives callers that meaning for free. I document it on the field and the setter. I also soften the comment in the invoke thread's catch block, which lists a timeout among the failures. With 0, that case no longer happens, so the comment now says a timeout occurs when the read timeout is not 0.

Take two concrete cases. With today's lines, new SocketServerSimpleImpl(port, String.class) gives every accepted socket a 60000 ms timeout, and that is the only possibility. With the new lines, the same call still gives 60000 ms. The field starts at DEFAULT_SO_TIMEOUT, and the constructor chain passes DEFAULT_SO_TIMEOUT explicitly. A new call such as new SocketServerSimpleImpl(port, 2000, String.class) makes a client that connects and sends nothing fail its header read after 2000 ms. The timeout is logged through logger.error and the socket closes.

A second case is a setter call with -1. Without the check, the value would be stored, and the next accepted connection would throw IllegalArgumentException out of socket.setSoTimeout and kill the accept loop. With the check, setSoTimeout(-1) throws at once with the message "soTimeout must not be negative: -1". The stored value stays what it was, and the loop never sees it.

The doc comment on DEFAULT_SO_TIMEOUT currently says it is the read timeout for each accepted socket. After the change that is only true by default, so I reword it to call the value the default and move the explanation of why a timeout exists onto the field. The class header describes the lifecycle but says nothing about the timeout. I add a sentence there, because the timeout now has a configurable lifecycle of its own. The comment in the accept loop also gets a line saying the value is read fresh per connection, so a reader understands why the volatile read sits there.

I deliberately leave everything else alone. The port, the service set, the request filter and the way execute resolves and calls methods are unrelated to how long a connection may sit idle. The wire format also stays exactly as it is: one filtered SocketRequest in, one GenericSocketResponse out. Clients see no difference except in how soon a silent connection is dropped. I also do not add a separate timeout for the write side. Socket timeouts in the standard library govern reads only, and pretending otherwise would mislead.

A test should pin down four things. The first is that the getter returns 60000 for both old constructors. The second is that it returns what the new constructors and the setter were given. The third is that negative values throw IllegalArgumentException from both the constructor and the setter, leaving the old value in place after a rejected set. The fourth, an end-to-end check, starts a server with a short timeout, opens a raw socket that sends nothing, and asserts that the server closes it within a bound well under sixty seconds. The server closing it shows up as end-of-stream on the client side. That confirms the configured value actually reaches the accepted socket. A variant can call the setter after startup and check that the next connection picks up the new value.

@@ -5,7 +5,8 @@
  * registered service class and calls it on a new instance, and the result is written back as a
  * GenericSocketResponse before the streams and socket close. shutdown closes the server socket,
  * which ends the accept loop; the server socket, service set and logger are shared by all these
- * threads.
+ * threads. Each accepted socket gets the read timeout in force at the moment it is accepted; it is
+ * 60 s unless given to a constructor or changed through setSoTimeout, and 0 means no timeout.
  */
 package com.platform.perf.commons.socket;
 
@@ -30,10 +31,16 @@
     private int port;
     private Logger logger;
     /**
-     * Read timeout in milliseconds (60 s) for each accepted socket, so a client that never sends
-     * ends its thread with a logged timeout instead of holding it open.
+     * Default read timeout in milliseconds (60 s) for each accepted socket, used unless another
+     * value is given to a constructor or to setSoTimeout.
      */
     private static final int DEFAULT_SO_TIMEOUT = 60000;
+    /**
+     * Read timeout in milliseconds applied to each accepted socket, so a client that never sends
+     * ends its thread with a logged timeout instead of holding it open; 0 waits forever. Volatile
+     * because the accept thread reads it while callers may change it.
+     */
+    private volatile int soTimeout = DEFAULT_SO_TIMEOUT;
     /** A request holds only the product's classes and plain values of java.lang, java.util and java.math. */
     private static final ObjectInputFilter REQUEST_FILTER = ObjectInputFilter.Config.createFilter("com.platform.perf.**;java.lang.*;java.util.*;java.math.*;!*");
     /** The classes whose methods clients may call. */
@@ -44,11 +51,44 @@
     }
 
     public SocketServerSimpleImpl(int port,Logger logger, Class<?>... services){
+        this(port, DEFAULT_SO_TIMEOUT, logger, services);
+    }
+
+    public SocketServerSimpleImpl(int port, int soTimeout, Class<?>... services){
+        this(port, soTimeout, LoggerManager.getLogger(SocketServerSimpleImpl.class), services);
+    }
+
+    public SocketServerSimpleImpl(int port, int soTimeout, Logger logger, Class<?>... services){
         this.port = port;
         this.logger = logger;
+        this.soTimeout = checkSoTimeout(soTimeout);
         // Copied into a set so execute can test membership by Class identity; duplicates collapse,
         // and an empty list serves no class at all.
         this.services = new HashSet<Class<?>>(Arrays.asList(services));
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next accepted socket will get.
+     */
+    public int getSoTimeout(){
+        return soTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for sockets accepted after this call; 0 means no
+     * timeout. Connections already open keep the timeout they were accepted with.
+     */
+    public void setSoTimeout(int soTimeout){
+        this.soTimeout = checkSoTimeout(soTimeout);
+    }
+
+    private static int checkSoTimeout(int soTimeout){
+        // Socket.setSoTimeout refuses negative values with an IllegalArgumentException, which the
+        // accept loop does not catch, so they are refused here on the caller's thread instead.
+        if(soTimeout < 0){
+            throw new IllegalArgumentException("soTimeout must not be negative: " + soTimeout);
+        }
+        return soTimeout;
     }
 
     @Override
@@ -68,7 +108,9 @@
                     Socket socket = null;
                     try{
                         socket = server.accept();
-                        socket.setSoTimeout(DEFAULT_SO_TIMEOUT);
+                        // Read per connection, so a setSoTimeout call after startup applies to the
+                        // sockets accepted from then on.
+                        socket.setSoTimeout(soTimeout);
 
                         invoke(socket);
 
@@ -118,9 +160,9 @@
                     oos.flush();
 
                 }catch(Exception ex){
-                    // A failure at any step, such as a filter rejection, a timeout, a missing
-                    // method or an exception from the called method, is only logged, and nothing
-                    // is written back.
+                    // A failure at any step, such as a filter rejection, a timeout (when the read
+                    // timeout is not 0), a missing method or an exception from the called method,
+                    // is only logged, and nothing is written back.
                     logger.error(ex.getMessage(),ex);
                 }finally{
                     IOUtil.closeQuietly(ois);
